The work log support for this connector is patchy. The Worklog section shows the work date, hours worked and owner, but populate sends only the hours and the date, so the owner never reaches the client. A Task__c task is offered the Worklog section even when its data holds no worklog field, and building that section then handles attributes that may be missing. Populate also sends worklog fields for task kinds that have no Worklog section. The section, the section list and populate should agree: the same fields, in the same order, for the same tasks.

Three places deal with the work log, and each decides on its own what a work log is. getAvailableSections checks the task kind and, for "Task__c", inserts the Worklog section id before the description, or at the end if there is none. buildWorklogSection adds three mapped attributes in a fixed order: date, hours worked, owner. populate appends two attributes to the task, hours worked and then date, looked up with getAttribute rather than getMappedAttribute, and it does this for every task whatever its kind.

This split causes three concrete problems. First, the owner is shown in the section but is never sent by populate, so a client rendering the task gets a Worklog section whose owner field has no matching value in the task's attributes. Second, getAvailableSections lists Worklog for any "Task__c" task, even one whose data has none of the three worklog attributes. In that case buildWorklogSection passes three null attributes to addAttribute. buildPeopleSection checks for null before each addAttribute call, which suggests addAttribute probably does not accept null. Even if it did, the section stays empty and is left out of the metadata, yet its id is still listed as available. Third, populate sends worklog values for tasks of other kinds, where the client has no section to show them in.

I want one rule, written once, for whether a task carries a work log. I also want one ordered list of the worklog attribute ids, and the section, the section list and populate should all use it. The rule is this: the mapped TASK_KIND attribute must exist with the value "Task__c", and at least one of the worklog attributes must be present under the root. The list holds date, hours worked and owner, in that order, which is the order the section already uses.

The kind value moves into its own constant next to SECTION_WORKLOG, and the ids go into a static array beside it. The array refers to the constants of the nested VisionTaskAttribute interface. Those are compile-time constants of another type, so declaring the array above the interface is fine. The interface's "// Worklog" comment gets a short pointer to the order kept in the array.

One helper goes through the array and returns the attributes that root.getMappedAttribute finds, skipping the missing ones. A second helper applies the kind check and asks that the first helper's result is non-empty. getAvailableSections keeps its insertion logic unchanged and only replaces its condition with the second helper. buildWorklogSection loops over the first helper's result, so it never hands a null to addAttribute. populate sends the worklog attributes only when the second helper agrees, and then in array order.

I considered a smaller fix: add one more createAndAddAttributeIfNotNull call for the owner and guard the three addAttribute calls with null checks the way buildPeopleSection does. That closes the owner gap but leaves the section list judging only the task kind and populate judging only which fields are present, and the empty-section listing stays. Those differences are where the present problems come from, so a shared definition is the better fit. Making createAndAddAttributeIfNotNull look the ids up itself would not help either, because the section builder needs the same list.

Switching populate from getAttribute to getMappedAttribute is deliberate. The section has always used the mapped lookup, and the sent attributes should be the ones the section displays. For connector-specific ids such as these, the attribute mapper probably passes the key through unchanged, so in practice the same attributes are found. If a mapper ever translated them, the mapped form is the one that matches the section.

The kind check also gets slightly safer. The old condition called getValue().equals("Task__c"). Comparing from the constant side gives the same answer for every string value and does not depend on getValue never returning null. A missing TASK_KIND attribute still means no work log, as before.

Take an example: a "Task__c" task whose parent sections are [section.header, section.description, section.comments] and whose data holds none of the three worklog attributes. Today the result is [section.header, Worklog, section.description, section.comments], and buildWorklogSection is then asked to add three nulls. Under the new rule the list stays [section.header, section.description, section.comments], and no Worklog section is built.

A second example is a "Task__c" task holding all three attributes. Today populate appends hours worked, then date, and no owner. Under the new rule the same section list as before comes out, and populate appends date, hours worked and owner. That matches the section's order and includes the owner. A third case is a task of kind "Story" that happens to hold the hours-worked attribute. Today populate sends it. Under the new rule nothing worklog-related is sent, because there is no Worklog section for that kind. These are the differences a client will notice, and the task names all of them.

Partial data works too. If only the date and the owner exist, the section shows those two in that order, populate sends those two, and the section is listed because at least one attribute is present. createAndAddAttributeIfNotNull stays and is still called for each attribute. Its null check can no longer trigger from this path, but the method is harmless and keeps the conversion in one place.

updateTaskDataModel does not change. It still writes back only the removal lists, and the worklog values go through whatever the default update does with task attributes. buildSection still routes on SECTION_WORKLOG, and buildPeopleSection and the hidden hours fragments are unaffected. The class header and the comments in getAvailableSections, buildWorklogSection and populate describe the old behaviour ("two worklog attributes", the bare kind check), so they need to be corrected to say what the code will do.

A test should pin down four things. Worklog is absent from the available sections for a "Task__c" task without worklog attributes, and present before the description when at least one exists. populate on a fully populated "Task__c" task appends exactly date, hours worked and owner, in that order, after the default attributes. populate on another kind appends none of them. The built Worklog section lists only the attribute ids that exist, in array order.

@@ -1,10 +1,12 @@
 /*
  * Adapts default task building to this connector's owners, CCs and work log. When the task kind is
- * "Task__c", an extra Worklog section is listed before the description. The people section is
- * rebuilt to show the new-owner and new-CC inputs ahead of the owner and CC lists. Attributes
- * whose ids contain certain hours fragments are hidden. populate sends the CC and owner watcher
- * lists, including their removal lists, plus two worklog attributes. updateTaskDataModel writes
- * back only the removal lists, and it reads the CC and owner lists that populate set.
+ * "Task__c" and the task data holds at least one worklog attribute, an extra Worklog section is
+ * listed before the description. The people section is rebuilt to show the new-owner and new-CC
+ * inputs ahead of the owner and CC lists. Attributes whose ids contain certain hours fragments are
+ * hidden. populate sends the CC and owner watcher lists, including their removal lists, plus the
+ * worklog date, hours worked and owner that are present, under the same condition as the Worklog
+ * section. updateTaskDataModel writes back only the removal lists, and it reads the CC and owner
+ * lists that populate set.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
 
@@ -37,6 +39,18 @@
     private static final String SECTION_WORKLOG = "Worklog";
 
     /**
+     * The task kind whose tasks carry a work log.
+     */
+    private static final String KIND_WORKLOG_TASK = "Task__c";
+
+    /**
+     * Ids of the worklog attributes, in the order the Worklog section shows them and populate sends
+     * them.
+     */
+    private static final String[] WORKLOG_ATTRIBUTE_IDS = { VisionTaskAttribute.WORKLOG_DATE,
+            VisionTaskAttribute.WORKLOG_HRS_WORKED, VisionTaskAttribute.WORKLOG_OWNER };
+
+    /**
      * Attribute ids and metadata types used by this connector.
      */
     protected interface VisionTaskAttribute {
@@ -45,7 +59,7 @@
         static final String USER_NEW_ASSIGNED = "ca.vision.assigned.new";
         static final String USER_REMOVE_ASSIGNED = "ca.vision.assigned.remove";
         static final String USER_LAST_MODIFIED = "ca.vision.user.lastmodified";
-        // Worklog
+        // Worklog (shown and sent in the order of WORKLOG_ATTRIBUTE_IDS)
         static final String WORKLOG_OWNER = "ca.vision.worklog.owner";
         static final String WORKLOG_DATE = "ca.vision.worklog.date";
         static final String WORKLOG_HRS_WORKED = "ca.vision.worklog.hrs.worked";
@@ -72,13 +86,12 @@
     public ArrayList<String> getAvailableSections(TaskDataModel model, TaskData taskData) {
         ArrayList<String> result = super.getAvailableSections(model, taskData);
 
-        TaskAttribute kindAttribute = taskData.getRoot().getMappedAttribute(TaskAttribute.TASK_KIND);
-
         // Example: [section.header, section.description, section.comments] becomes
         // [section.header, Worklog, section.description, section.comments]. Inserting at the
         // description's index shifts the description down by one. Without a description, Worklog
-        // goes last.
-        if (kindAttribute != null && kindAttribute.getValue().equals("Task__c")) {
+        // goes last. A task of another kind, or one whose data holds no worklog attribute, gets no
+        // Worklog section, so no empty section is listed.
+        if (hasWorklog(taskData)) {
             if (result.contains("section.description")) {
                 result.add(result.indexOf("section.description"), SECTION_WORKLOG);
             } else {
@@ -86,6 +99,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the task is of the kind that carries a work log and its data holds at least one
+     * worklog attribute. getAvailableSections lists the Worklog section, and populate sends the
+     * worklog attributes, only in that case.
+     */
+    private boolean hasWorklog(TaskData taskData) {
+        TaskAttribute root = taskData.getRoot();
+        TaskAttribute kindAttribute = root.getMappedAttribute(TaskAttribute.TASK_KIND);
+        if (kindAttribute == null || !KIND_WORKLOG_TASK.equals(kindAttribute.getValue())) {
+            return false;
+        }
+        return !getWorklogAttributes(root).isEmpty();
     }
 
     @Override
@@ -150,23 +177,39 @@
 
     private Section buildWorklogSection(TaskDataModel model, TaskData taskData, TaskMetadata taskMetadata,
             TaskAttribute root) {
-        // Adds work date, hours worked and owner, in that order, and registers the section only if
-        // it is non-empty.
+        // Adds work date, hours worked and owner, in that order, skipping any the task data lacks,
+        // and registers the section only if it is non-empty.
         Section section = new Section(SECTION_WORKLOG, "Task Worklog");
-        addAttribute(model, taskMetadata, section, root.getMappedAttribute(VisionTaskAttribute.WORKLOG_DATE));
-        addAttribute(model, taskMetadata, section, root.getMappedAttribute(VisionTaskAttribute.WORKLOG_HRS_WORKED));
-        addAttribute(model, taskMetadata, section, root.getMappedAttribute(VisionTaskAttribute.WORKLOG_OWNER));
+        for (TaskAttribute attribute : getWorklogAttributes(root)) {
+            addAttribute(model, taskMetadata, section, attribute);
+        }
         if (!section.getAttributeIds().isEmpty()) {
             taskMetadata.getSections().add(section);
         }
         return section;
+    }
+
+    /**
+     * Returns the worklog attributes present under root, in the order of WORKLOG_ATTRIBUTE_IDS.
+     * Ids that the task data does not hold are skipped, so the list may be empty.
+     */
+    private List<TaskAttribute> getWorklogAttributes(TaskAttribute root) {
+        List<TaskAttribute> result = new ArrayList<TaskAttribute>();
+        for (String id : WORKLOG_ATTRIBUTE_IDS) {
+            TaskAttribute attribute = root.getMappedAttribute(id);
+            if (attribute != null) {
+                result.add(attribute);
+            }
+        }
+        return result;
     }
 
     @Override
     public void populate(Task task, ITask iTask, TaskData taskData, TaskServiceContext context,
             RenderingMode renderingMode) {
         // The default fields are filled first. The CC list and owners are then set from the CC,
-        // remove-CC, owner-list and remove-owner attributes.
+        // remove-CC, owner-list and remove-owner attributes. For a task that offers the Worklog
+        // section, the worklog date, hours worked and owner that are present follow, in that order.
         super.populate(task, iTask, taskData, context, renderingMode);
         // add CCs and CCs to remove
         List<Person> ccList = createMappedPeople(taskData, TaskAttribute.USER_CC);
@@ -176,9 +219,12 @@
         List<Person> ownerList = createMappedPeople(taskData, "task.common.user.assigned.list");
         List<Person> removeOwnerList = createMappedPeople(taskData, VisionTaskAttribute.USER_REMOVE_ASSIGNED);
         task.setOwners(new WatcherList(ownerList, removeOwnerList));
-        // add new worklog
-        createAndAddAttributeIfNotNull(task, taskData.getRoot().getAttribute(VisionTaskAttribute.WORKLOG_HRS_WORKED));
-        createAndAddAttributeIfNotNull(task, taskData.getRoot().getAttribute(VisionTaskAttribute.WORKLOG_DATE));
+        // add new worklog, the same attributes the Worklog section shows
+        if (hasWorklog(taskData)) {
+            for (TaskAttribute attribute : getWorklogAttributes(taskData.getRoot())) {
+                createAndAddAttributeIfNotNull(task, attribute);
+            }
+        }
     }
 
     /**
